The review repository sends every number it is given to the review service, even when the value cannot be right. A negative page, a page size of zero, a rating outside one to five stars or a review id below 1 each costs a network call, and the outcome is left to the server. Such values should be refused before anything is sent. The caller should get an unsuccessful 400 response that states the reason, not an exception, because callers already have a response to check. Valid calls, including page 0, must behave as they do today.

The repository is a thin layer, and its file comment says so: each operation is delegated unchanged to StampedHelper. For the paging values the comment is explicit that neither this layer nor StampedHelper checks page or take. So getProductReviews(page = -1, take = 10) is forwarded as it stands. Likewise, publishReview forwards whatever review_id it receives, and addProductReview goes straight to the forwarding call without looking at reviewRating first.

Four numeric arguments have values that are wrong whatever the server thinks: page, take, reviewRating and review_id. A negative page does not exist, and a page size of zero or less asks for nothing. I take the rating scale to be the usual one to five stars. A review id below 1 is almost certainly not a real id. The last case is the one I find most likely in practice, because one caller publishes with the id taken from the body of the create reply. If that reply lacks the id, the parsed Int is probably 0, and the app then asks the service to publish review 0.

The main decision is how to refuse. Using require would be shorter, but it throws IllegalArgumentException inside a coroutine, and a caller that does not catch it would probably crash the screen. Every method here is declared to return a Retrofit Response for the caller to check, so a refusal should arrive the same way. Response.error with status 400 gives a Response whose isSuccessful is false and whose body() is null, as a refusal by the server would. The reason goes into errorBody() as plain text.

I also considered clamping, for example raising take to 1 or limiting the rating to the range. For a rating that is plainly wrong: a 0, which may just mean that the user never picked a star, would be published as a one-star review that nobody gave. For paging, clamping would return a page that the caller did not ask for and hide the mistake. Refusing is more honest in both cases, and one rule for all four values is easier to remember.

The limits should be no stricter than I can justify. I do not know from this layer whether the service counts pages from 0 or from 1, so page 0 still goes through and only negative pages are refused. I set no upper limit on take, because any maximum is the server's business. I also leave the text arguments alone: whether an empty title or message is acceptable is a policy of the service, and guessing it here could block reviews that work today.

Some examples show the difference. With page = 0 and take = 10, the helper is called both before and after, and its Response is returned. With page = 1 and take = 0, the present code calls the helper with 0. The new code returns a 400 whose error text is "Invalid paging: page=1, take=0", and the helper is never reached. With review_id = 0, publishReview now answers "Invalid review id: 0" where it used to forward the 0.

The three checks share one small private function that builds the Response, so the status code and the shape of the error body are decided in one place. It needs ResponseBody from OkHttp, which Retrofit already uses in its own signature for Response.error. I use the ResponseBody.create form that takes the media type first. OkHttp 4 marks it as deprecated but still accepts it, and OkHttp 3 has it too, so the code does not depend on which of the two the build resolves. The comments that promise unchanged delegation and unchecked paging have to be corrected along with the code.

One thing still has to be checked in the callers. A caller that reads body()!! without first testing isSuccessful will fail on a locally built 400, just as it already would on a 400 from the server. The error text is also not JSON, so any caller that parses errorBody() as JSON would need to tolerate that. Neither point argues against the approach, since both concern replies that the callers have to expect anyway.

A test should build the repository on a helper with a fake service that counts calls. It should pin the boundaries: page -1 refused and page 0 forwarded, take 0 refused and 1 forwarded, ratings 0 and 6 refused while 1 and 5 pass, and review id 0 refused while 1 passes. Each refusal should have code 400 and leave the call count at zero, and each accepted call should return the very Response that the fake supplied.

@@ -1,8 +1,9 @@
 /*
- * Exposes the Stamped review operations by delegating each one unchanged to StampedHelper, which
- * in turn calls StampedService. Each method is suspend, so it must be called from a coroutine, and
- * each returns the Retrofit Response for the caller to check. No state is held beyond the injected
- * helper.
+ * Exposes the Stamped review operations by delegating each one to StampedHelper, which in turn
+ * calls StampedService. Arguments are passed on unchanged, but a paging value, rating or review id
+ * that cannot be valid is answered here with a 400 Response and is not sent. Each method is
+ * suspend, so it must be called from a coroutine, and each returns the Retrofit Response for the
+ * caller to check. No state is held beyond the injected helper.
  */
 package com.store.shopifydemostore.reviews.stamped
 
@@ -11,6 +12,7 @@
 import com.store.shopifydemostore.reviews.stamped.model.StampedPublishReviewResponse
 import com.store.shopifydemostore.reviews.stamped.model.StampedReviewSummaryRequest
 import com.store.shopifydemostore.reviews.stamped.model.StampedReviewSummaryResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Paging values are passed through as given; neither this layer nor StampedHelper checks page
-     * or take.
+     * A negative page or a take below 1 is answered with a 400 Response, without calling the
+     * helper. All other paging values, page 0 included, are passed through as given, and
+     * StampedHelper does not check them.
      */
     suspend fun getProductReviews(
         storeURL: String,
@@ -37,6 +40,9 @@
         page: Int,
         take: Int
     ): Response<StampedProductReviewResponse> {
+        if (page < 0 || take < 1) {
+            return rejected("Invalid paging: page=$page, take=$take")
+        }
         return stampedHelper
             .getProductReviews(storeURL, apiKey, productId, page, take)
     }
@@ -55,6 +61,11 @@
         reviewRecommendProduct: Boolean,
         reviewSource: String
     ): Response<StampedCreateReviewResponse> {
+        // A rating outside the scale is refused, not clamped: clamping would publish a rating that
+        // the reviewer never gave.
+        if (reviewRating !in VALID_RATINGS) {
+            return rejected("Invalid review rating: $reviewRating")
+        }
         // Arguments keep this method's order, storeHash before apiKey, because StampedHelper takes
         // them that way. The swap to apiKey first happens only inside the helper, so reordering
         // here would send the values to the wrong slots.
@@ -65,14 +76,32 @@
     }
 
     /**
-     * Forwards the store hash and review id unchanged and returns the helper's Response as is.
+     * Forwards the store hash and review id unchanged and returns the helper's Response as is. A
+     * review id below 1 is answered with a 400 Response instead, without calling the helper.
      */
     suspend fun publishReview(
         store_hash: String,
         review_id: Int
     ): Response<StampedPublishReviewResponse> {
+        if (review_id < 1) {
+            return rejected("Invalid review id: $review_id")
+        }
         return stampedHelper
             .publishReview(store_hash, review_id)
     }
 
+    /**
+     * Builds the Response for a call that is refused before it reaches StampedHelper. The caller
+     * sees an unsuccessful Response, as for a refusal by the server, with the reason as plain text
+     * in errorBody().
+     */
+    private fun <T> rejected(reason: String): Response<T> {
+        return Response.error(HTTP_BAD_REQUEST, ResponseBody.create(null, reason))
+    }
+
+    private companion object {
+        const val HTTP_BAD_REQUEST = 400
+        val VALID_RATINGS = 1..5
+    }
+
 }
